Picking a friend on the Facebook friends screen is unreliable. Tapping a friend who does not use the app does nothing at all, though the screen already knows how to invite them. Tapping an app user twice in quick succession starts two games against the same friend. The last selected language is saved as soon as the tap happens, even if creating the game then fails. If game creation is cancelled, the loading dialog stays on screen.

Every tap should do something sensible. A tap should create at most one game. The language should be remembered only once the game actually exists.

Today every tap goes through the anonymous itemListener. It reads the tapped Opponent from the adapter and checks isAppUser. For app users it shows loadingDialog, pulls the NewGameDTO out of the arguments under "dto", puts a fresh Opponent carrying the friend's Facebook id into it, and launches createNewGameTask. Straight after launching, it calls SelectorFlagManager.getInstance().insertLastSelectedLanguage(getActivity()). For friends who are not app users the method falls through and nothing happens. Its own doc comment says as much.

That silent branch is the most visible gap. The fragment already implements SimpleItemView.InviteFriendListener, and onInviteToFriend builds the invite from the friend's Facebook id and the try_out text. So the screen can invite a non-playing friend, but only through the item's own invite action. A tap on the row, the natural gesture in a list whose other rows start games, gets no response. The fix is to send that tap through onInviteToFriend. Facebook's request UI then does the confirming, and its errors already become the two toasts in onError.

The second problem is re-entrancy. Nothing records that a game is being created. LoadingDialog is probably a plain dialog and may not catch a quick second tap before it appears. Even when it does appear, its cancelability is unknown. Two taps on the same app-user friend therefore run two createNewGameTask instances. Both call dataSource.createGame with the same user id and the same DTO, and both deliver a Game to onFindUser. The host would then be handed two games, and the server would hold a duplicate. The mutation is also shared: getSerializable returns the very object stored in the bundle. So the second tap overwrites the opponent on the DTO the first task is still reading from its background thread. With the same friend this changes nothing, but a tap on a different friend would race with the first task's read.

The third problem is ordering. insertLastSelectedLanguage runs as soon as the task is launched, and the comment in the listener admits the language is saved "before the game exists". If createGame throws, onException dismisses the dialog and tags the analytics event, but the language is already stored as the last choice for a game that was never made. Saving it from onPostExecute, next to the point where the game is handed to the host, ties it to a real result.

The fourth problem is the missing onCancelled in createNewGameTask. getUsersTask overrides onCancelled(FindUserFragment) and dismisses the dialog there, and linkToFacebook does the same for its host type. The game task has no such override, so a cancelled creation leaves loadingDialog showing. With a busy flag added, it would also leave the flag stuck and block the list for good. The base class probably offers the same onCancelled(host) hook that getUsersTask overrides, since the two task types are built the same way from a host and an ErrorMapper. That still has to be checked against the base class.

I want one field, creatingGame, that is true from launch until one of the three outcomes arrives. I do not disable the list view instead. Whether a disabled list of this custom type still delivers item clicks depends on its implementation, and a flag checked at the top of the tap handling is explicit and easy to test. I considered keeping a reference to the running AsyncTask and checking its status. That would mean storing the anonymous task and reasoning about its lifecycle states, which buys nothing over a boolean set and cleared on the main thread. onPreExecute, onPostExecute, onException and onCancelled all run on the main thread, so the flag needs no synchronisation.

The flag blocks invites as well as games while a creation is running. A tap that opens the Facebook invite UI on top of a loading dialog for a pending game would be confusing. The creation is short, so ignoring the tap until it finishes is the calmer behaviour. The item's own invite action still calls onInviteToFriend directly and is not affected. That is intended, because that path never started a game.

Structurally, I pull the tap logic out of the anonymous listener into a private onFriendSelected that branches on creatingGame and isAppUser. Building the DTO moves into startGameAgainst. createNewGameTask now sets the flag and shows the dialog itself, so showing and dismissing live in one place. A small finishGameCreation clears the flag and dismisses the dialog, and all three task outcomes call it. This keeps the flag and the dialog from drifting apart, which is how the cancel path went wrong in the first place.

In onPostExecute the order becomes: the base handling, then finishGameCreation, then saving the language, then passing the game to onFindUser. The existing comment that the dialog is dismissed before the game reaches the callback stays true. The language is saved with getActivity() exactly as before, just later. By then the fragment is still attached, since the same callback already relies on mCallbacks.

Consider a concrete case. The user taps an app-user friend with Facebook id 12345 twice within a fraction of a second. Under the present lines that launches two createGame calls with opponent id 12345, saves the language twice, and calls onFindUser twice. Under the new lines the first tap sets creatingGame to true and launches one task. The second tap returns at once from onFindUser… rather, from onFriendSelected, without doing anything. One game is created and handed over, the language is saved once, and the flag goes back to false.

A second case: the user taps a friend with Facebook id 67890 whose isAppUser is false. Today nothing happens. With the change, onInviteToFriend receives that Opponent. It sends "67890" as the receiver with the try_out message, exactly as the item's invite action does. If Facebook reports an error while the activity is attached, the same two toasts appear.

Rotation is worth a thought. The flag lives on the fragment instance, so a recreated fragment starts with it false. The old task's callbacks are bound to the old instance through the anonymous class and its captured fields, as they are today. I am not changing that. The header comment, the listener's doc comment and the comment above onInviteToFriend need updating to describe the new tap behaviour, the single in-flight game and the later language save.

A test should pin down four things. Two taps on an app user before the task completes produce exactly one createGame call. A tap on a non-app user reaches inviteFriend with the friend's id as a string. A failing createGame leaves the last selected language untouched and clears the busy state, so a later tap works again. A cancelled creation dismisses the dialog and lets the next tap through.

@@ -4,8 +4,10 @@
  * first: directly if a Facebook id is stored, otherwise after a confirm dialog. Friends are
  * fetched once linking succeeds, or at once when already signed in. Tapping a friend who uses the
  * app puts that friend into the NewGameDTO from the fragment arguments, creates the game in the
- * background and hands it to the host callbacks. One LoadingDialog, created in onCreateView, is
- * shown and dismissed around each background task.
+ * background and hands it to the host callbacks; tapping a friend who does not use the app sends
+ * that friend an invite instead. Only one game is created at a time, taps are ignored while it is
+ * being created, and the last selected language is saved once the game exists. One LoadingDialog,
+ * created in onCreateView, is shown and dismissed around each background task.
  */
 package com.drabenex.wordcrack.menu;
 
@@ -46,6 +48,12 @@
 
     private NewGameDTO newGameDto;
 
+    /**
+     * True from the moment a game creation is launched until its task reports success, failure or
+     * cancellation. Taps on the list are ignored meanwhile, so one tap makes at most one game.
+     */
+    private boolean creatingGame;
+
     @Bean
     AnalyticsLogger analytics;
 
@@ -81,26 +89,16 @@
     private AcceptCancelDialogFragment facebookDialog;
 
     /**
-     * Only friends flagged as app users start a game; tapping anyone else does nothing here. The
-     * dialog shown here is dismissed by createNewGameTask's callbacks. The arguments must hold a
-     * NewGameDTO under "dto". The last selected language is saved as soon as the task is launched,
-     * before the game exists.
+     * Friends flagged as app users start a game; any other friend is sent an invite, the same one
+     * the item's invite action sends. Taps are ignored while a game is being created. The arguments
+     * must hold a NewGameDTO under "dto". The last selected language is saved only once the game
+     * has been created.
      */
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Opponent friend = (Opponent) parent.getAdapter().getItem(position);
-
-            if (friend.isAppUser()) {
-                loadingDialog.show();
-                Bundle bundle = getArguments();
-                newGameDto = (NewGameDTO) bundle.getSerializable("dto");
-                Opponent opponent = new Opponent();
-                opponent.setFacebookId(friend.getFacebookId());
-                newGameDto.setOpponent(opponent);
-                createNewGameTask(newGameDto);
-                SelectorFlagManager.getInstance().insertLastSelectedLanguage(getActivity());
-            }
+            onFriendSelected(friend);
         }
     };
 
@@ -189,7 +187,34 @@
         }.execute();
     }
 
+    private void onFriendSelected(Opponent friend) {
+        if (creatingGame) {
+            // A game against an earlier tapped friend is still being created; neither a second
+            // game nor an invite is started until it finishes.
+            return;
+        }
+
+        if (friend.isAppUser()) {
+            startGameAgainst(friend);
+        } else {
+            onInviteToFriend(friend);
+        }
+    }
+
+    private void startGameAgainst(Opponent friend) {
+        Bundle bundle = getArguments();
+        newGameDto = (NewGameDTO) bundle.getSerializable("dto");
+        Opponent opponent = new Opponent();
+        opponent.setFacebookId(friend.getFacebookId());
+        newGameDto.setOpponent(opponent);
+        createNewGameTask(newGameDto);
+    }
+
     private void createNewGameTask(final NewGameDTO dto) {
+        // The flag and the dialog are cleared together by finishGameCreation, whichever way the
+        // task ends.
+        creatingGame = true;
+        loadingDialog.show();
         new AuthDialogErrorManagedAsyncTask<FindUserFragment, Void, Void, Game>(this, errors, null, false) {
 
             @Override
@@ -201,23 +226,38 @@
             @Override
             protected void onException(FindUserFragment currentHost, Exception exception) {
                 super.onException(currentHost, exception);
-                loadingDialog.dismiss();
+                // The language is not saved, because no game was created.
+                finishGameCreation();
                 analytics.tagEvent(new AsyncTaskExceptionEvent(exception));
             }
 
             @Override
             protected void onPostExecute(FindUserFragment currentHost, Game result) {
                 super.onPostExecute(currentHost, result);
-                // The dialog is dismissed before the game goes to the host's onFindUser callback.
-                loadingDialog.dismiss();
+                // The dialog is dismissed before the game goes to the host's onFindUser callback,
+                // and the last selected language is saved now that the game exists.
+                finishGameCreation();
+                SelectorFlagManager.getInstance().insertLastSelectedLanguage(getActivity());
                 ((FindUserFragment.Callbacks) mCallbacks).onFindUser(result);
             }
+
+            @Override
+            protected void onCancelled(FindUserFragment currentHost) {
+                super.onCancelled(currentHost);
+                finishGameCreation();
+            }
         }.execute();
     }
 
+    private void finishGameCreation() {
+        creatingGame = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onInviteToFriend(Opponent friend) {
 
+        // Called by the item's invite action and by a tap on a friend who does not use the app.
         // The receiver is the friend's Facebook id as a string, and the message is try_out
         // formatted with the app name.
         String receiver = String.valueOf(friend.getFacebookId());
